Tapping a tag row can fail in ways that are hard to diagnose. A tag id too large for an int is silently truncated, so the next screen opens the wrong tag. A missing drawable or a missing id ends in a bare unboxing or cast exception that says nothing about which tag caused it. These cases should fail at once with a message that names the tag and the problem.

The adapter gets tags as pairs of a Long id and a String name. It uses the id as the stable item id, and on click it hands three values to the detail fragment: the name, the drawable id kept in the image's tag, and the id itself. Every one of these steps assumes the data is well formed, and none says anything useful when it is not. `getUniqueItemId` returns `mItemList.get(position).first` straight from a `Long`. A pair with a null id therefore dies in auto-unboxing with a `NullPointerException` that has no message. In `onItemClicked`, `(Integer) img.getTag()` gives a message-less NPE if the tag is null, or a `ClassCastException` if something else was stored there. `(int) getItemId()` quietly drops the high bits of the long.

The truncation is the worst of these because nothing fails. Take a tag whose id is 3000000000L. Today the bundle gets `tagId` = -1294967296, and the fragment asks for a tag that does not exist, or for a different one. Under the new code the click throws an `IllegalStateException` that reports id 3000000000 and the tag's name and says it does not fit in an int. An id of 42 is inside the int range, so it passes through unchanged as before. A tag whose id is null now fails when the list first binds it, in `getUniqueItemId`, with a message giving the position and the tag name, instead of with an unexplained NPE.

One option is to widen the bundle key to a long, which would avoid the range problem altogether. But the receiving fragment probably reads `tagId` with `getInt`, and the key's type is effectively a contract with that screen, so I keep the int and reject values it cannot hold. I also don't substitute a default drawable or id when data is missing. A made-up fallback would send the user to a wrong or empty tag and hide the real fault. Failing loudly with context is the honest choice, and the exception type stays a runtime one, like the ones that happen today.

Edge cases: the range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both ends still pass. A negative id such as -1, which is what a holder reports when it has no id, fits and keeps today's behaviour. I check the drawable tag with `instanceof Integer`, which covers both null and a foreign object in one test. The binding code always stores an autoboxed `Integer`, so a bound row behaves exactly as before. The comments that described the unboxing and the narrowing must now describe the checks.

A test should bind a list holding one tag with id 3000000000L, click it, and expect an `IllegalStateException` whose message has the id and the name. A second case gives a pair with a null id and expects the exception from `getUniqueItemId`, naming the position. A normal id like 42 should still reach the bundle as 42, along with the bound drawable id.

@@ -59,7 +59,13 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        return mItemList.get(position).first;
+        Long id = mItemList.get(position).first;
+        if (id == null) {
+            // Stable ids are enabled, so a missing id cannot be silently replaced.
+            throw new IllegalStateException("Tag at position " + position + " (\""
+                    + mItemList.get(position).second + "\") has no id");
+        }
+        return id;
     }
 
     @Override
@@ -125,11 +131,22 @@
             Bundle b = new Bundle();
             b.putString("tagName", mText.getText().toString());
 
-            // Unboxes the Integer stored in the tag during binding, so the next screen shows the
-            // same drawable.
-            b.putInt("tagDrawable", (Integer) img.getTag());
-            // The stable tag id is narrowed to int.
-            b.putInt("tagId", (int) getItemId());
+            // Passes the Integer stored in the tag during binding, so the next screen shows the
+            // same drawable; a row without a bound drawable fails with the tag name.
+            Object drawableTag = img.getTag();
+            if (!(drawableTag instanceof Integer)) {
+                throw new IllegalStateException("Tag \"" + mText.getText()
+                        + "\" has no drawable bound to it");
+            }
+            b.putInt("tagDrawable", (Integer) drawableTag);
+            // The stable tag id is narrowed to int; ids outside the int range are rejected
+            // instead of being truncated to a different id.
+            long tagId = getItemId();
+            if (tagId < Integer.MIN_VALUE || tagId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Tag id " + tagId + " of \"" + mText.getText()
+                        + "\" does not fit in an int");
+            }
+            b.putInt("tagId", (int) tagId);
             tcplf.setArguments(b);
             tcplf.setNavBarControl(aq.id(R.id.navBar).getView());
             context.getFragmentManager().beginTransaction().replace(R.id.playlist_fragment, tcplf).addToBackStack("tcplf").commit();
